In the contact sheet, binding the required views is long and repetitive. For each of the seven views, the code looks the view up, runs a null check and stores it, spread over three lines. Each check also carries a message string copied by hand. Adding a view, or renaming an ID, means copying this block again and keeping the message in step. A slip there would give a misleading error.

I want the required lookups to share a single path, and each view to need only one line in the binding method. A layout that is missing an ID, or has one of the wrong type, must fail exactly as it does today.

Today bindViews handles each required view the same way. It calls findViewById on the root into a local View. It passes that local and a hand-written string such as "view.findViewById(R.id.llEmail)" to Intrinsics.checkNotNullExpressionValue. Then, except for bgBlur, it casts the local to RecyclerView, TextView, ImageView or LinearLayout, and it hands each local to the matching checked setter. The pattern repeats for rvVideos, bgBlur, tvYTlink, iv_close, llEmail, tvWhatsApp and tvCall. That comes to about twenty lines, with only the ID, the message and the target type changing between them.

The weak point is that the ID and its message are written separately each time. A maintainer who renames an ID, or copies a block for a new view, can easily leave the old expression in the message. The check would still pass or fail correctly, but the error would name the wrong lookup. The local variable names such as videosView and closeView add nothing either, because each is used only for one check and one store and then dropped.

I plan a small private static generic helper, requireChild. It takes the root view, the ID and the lookup expression. It performs the findViewById, runs the same Intrinsics.checkNotNullExpressionValue with the expression it was given, and returns the child cast to T extends View. Each binding line then becomes one setter call wrapping requireChild. The ID and its message sit side by side on the same line, where a mismatch is hard to miss.

The code itself suggests some other ways, and I am not taking them. View.findViewById is already generic, so I could drop the local and the cast and call it directly. That alone would still leave the null check repeated seven times. View.requireViewById would remove the check, but it throws a different exception type with a different message, and it needs a newer platform level than this code may target. A table of IDs walked in a loop does not fit, because every view goes to a different setter with a different parameter type. A typed helper keeps the exact failure behaviour and still lets each setter keep its own type.

The main thing to preserve is how failures look. Suppose the layout lacks R.id.llEmail. Today findViewById returns null, and the Kotlin check throws with the string "view.findViewById(R.id.llEmail)", probably followed by "must not be null". With the helper, the same string reaches the same check, so the message is the same. The first frame of the stack trace will probably point at requireChild rather than bindViews, with bindViews one frame below. That seems acceptable, since no caller inspects the trace.

The second failure is a wrong view type. Suppose R.id.tvCall were a TextView in the layout. Today the explicit (ImageView) cast throws ClassCastException inside bindViews, after the null check has passed. In the helper, the (T) cast is unchecked and erases to View. The compiler therefore puts the real checkcast at the call site, where setTvCall needs an ImageView. The result is the same ClassCastException, still in bindViews, and still after the null check. For bgBlur, T is inferred as View, so there is no narrowing cast now or afterwards. I will mark the helper's unchecked cast with a suppression annotation so it compiles cleanly.

Order matters in this method. rvVideos is stored first, then bgBlur, then the others, and all of them are stored before any listener is attached and before setupRecyclerView runs. The one-line calls keep that exact order and the blank line between the first two and the rest. The comment stating that setupRecyclerView runs last because getRvVideos throws until setRvVideos has run stays true.

tvTitle is the deliberate exception. It is assigned straight from findViewById with no check, and the comment says so. Routing it through requireChild would make a missing title fatal, which would change behaviour, so I leave it alone. Its comment, "unlike the views above", is still accurate.

The method's doc comment currently says each lookup goes through a Kotlin null check. I will reword it to say each goes through requireChild, and keep the point that a missing ID fails with a message naming that lookup. Nothing else in the class refers to the removed locals. The getters and setters keep their signatures, so code elsewhere in the program that calls getRvVideos, getLlEmail, getTvCall or getTvYTlink on a shown sheet behaves as before. That includes the test that counts seven items in the video adapter and clicks the email, call and link views.

A useful test would inflate a layout missing one required ID and assert that the NullPointerException message contains "view.findViewById(R.id.<that id>)". A second test would swap one view's type and expect ClassCastException. Together they pin the two failure modes the helper must preserve. The existing happy-path checks already cover the normal binding.

@@ -217,32 +217,18 @@
     }
     /**
      * Every view is stored before any listener is set or the list is built, because the getters
-     * throw for a view not yet stored. Each lookup goes through a Kotlin null check, so a layout
-     * missing one of these IDs fails here with a message naming that lookup.
+     * throw for a view not yet stored. Each lookup goes through requireChild, so a layout missing
+     * one of these IDs fails here with a message naming that lookup.
      */
     private void bindViews(View view) {
-        View videosView = view.findViewById(R.id.rvVideos);
-        Intrinsics.checkNotNullExpressionValue(videosView, "view.findViewById(R.id.rvVideos)");
-        setRvVideos((RecyclerView)videosView);
-        View blurView = view.findViewById(R.id.bgBlur);
-        Intrinsics.checkNotNullExpressionValue(blurView, "view.findViewById(R.id.bgBlur)");
-        this.setBgBlurView(blurView);
-
-        View ytLinkView = view.findViewById(R.id.tvYTlink);
-        Intrinsics.checkNotNullExpressionValue(ytLinkView, "view.findViewById(R.id.tvYTlink)");
-        setTvYTlink((TextView)ytLinkView);
-        View closeView = view.findViewById(R.id.iv_close);
-        Intrinsics.checkNotNullExpressionValue(closeView, "view.findViewById(R.id.iv_close)");
-        setIvClose((ImageView)closeView);
-        View emailView = view.findViewById(R.id.llEmail);
-        Intrinsics.checkNotNullExpressionValue(emailView, "view.findViewById(R.id.llEmail)");
-        setLlEmail((LinearLayout)emailView);
-        View whatsAppView = view.findViewById(R.id.tvWhatsApp);
-        Intrinsics.checkNotNullExpressionValue(whatsAppView, "view.findViewById(R.id.tvWhatsApp)");
-        setTvWhatsApp((ImageView)whatsAppView);
-        View callView = view.findViewById(R.id.tvCall);
-        Intrinsics.checkNotNullExpressionValue(callView, "view.findViewById(R.id.tvCall)");
-        setTvCall((ImageView)callView);
+        setRvVideos(requireChild(view, R.id.rvVideos, "view.findViewById(R.id.rvVideos)"));
+        this.setBgBlurView(requireChild(view, R.id.bgBlur, "view.findViewById(R.id.bgBlur)"));
+
+        setTvYTlink(requireChild(view, R.id.tvYTlink, "view.findViewById(R.id.tvYTlink)"));
+        setIvClose(requireChild(view, R.id.iv_close, "view.findViewById(R.id.iv_close)"));
+        setLlEmail(requireChild(view, R.id.llEmail, "view.findViewById(R.id.llEmail)"));
+        setTvWhatsApp(requireChild(view, R.id.tvWhatsApp, "view.findViewById(R.id.tvWhatsApp)"));
+        setTvCall(requireChild(view, R.id.tvCall, "view.findViewById(R.id.tvCall)"));
         // Assigned directly with no null check, unlike the views above.
         tvTitle=view.findViewById(R.id.tvTitle);
 
@@ -269,6 +255,18 @@
     }
 
     /**
+     * Looks up a required child of the sheet's root view. A missing ID fails in the Kotlin null
+     * check with the given lookup expression as its message. The cast here is unchecked, so a view
+     * of the wrong type fails with ClassCastException where the caller stores the result.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id, String lookup) {
+        View child = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(child, lookup);
+        return (T) child;
+    }
+
+    /**
      * Closes the progress dialog before the sheet so it does not outlive the fragment; the null
      * check covers a dismiss() that comes before onViewCreated has built it.
      */
